The response checks for the card operations are too easy to satisfy. The new-order payload is only read with tokenize true and no saveToLocker, the known consent check covers IMPLICIT alone, and the saved cards list holds a single card that has not expired. A reader that always returned the same flag, did not recognise an explicit consent, or lost every card after the first would still pass. Please make these tests read both values of each flag, the explicit consent, and a list of several differing cards, keeping every existing check.

These tests feed hand-written JSON through an operation's parse and then through the matching extractor, and assert on the typed result. That is the right route to exercise. The weakness is in the inputs: for most fields the tests supply exactly one value, and a check that sees only one value cannot tell a field that is read from a field that happens to be constant.

The new-order payload shows this best. The JSON carries "tokenize":true and nothing for saveToLocker, and the assertions expect Boolean.TRUE and null. If tokenize came back true whatever the server sent, the test would pass. If saveToLocker were never read at all, it would pass too, because null is exactly what a forgotten field produces. The comment beside that assertion stresses that a missing flag is null rather than false, yet nothing sends a real false to show that the two are kept apart.

The saved cards test has the same shape. It sends one CREDIT card with year 2030 and isExpired false, takes get(0), and asserts those three things. Suppose isExpired always read as false: the present input gives false and assertFalse is satisfied. With a second card whose year is 2021 and whose isExpired is true, the same fault gives false where assertTrue expects true, and the test fails. A reader that stopped after the first element is equally unnoticed today, and is caught once the list is expected to have size 2.

For the bin look-up, IMPLICIT is checked, and so is a string the enum does not list, which must become ConsentType.UNKNOWN__. EXPLICIT is not read there. That matters more than it seems, because the fallback is silent: if "EXPLICIT" failed to match its constant, the result would be UNKNOWN__ and not an exception. Under the present assertions that passes. With an assertion that consentOf(query, "EXPLICIT") equals ConsentType.EXPLICIT, it fails and names both values.

To send the payload with different flags I need the surrounding JSON more than once. Copying it for each variant would bury the one difference under identical text, and the copies could drift apart. The bin test already suggests the answer: consentOf fixes everything except the string under test. I follow that pattern with payloadOf, which takes the mutation and the flag fields as a JSON fragment, and returns the payload fragment. Passing raw flag text rather than two Boolean parameters lets the first call leave saveToLocker out entirely, which the existing null check depends on.

After that first call I read two more payloads. One has tokenize false and saveToLocker true, the other has them the other way round. Between them each flag is seen as true and as false, and a false saveToLocker must come back as Boolean.FALSE and not null. The assertions on order id g-5, on tokenize being true, and on the absent saveToLocker stay where they are and still run against a response with the same fields and values.

For the saved cards I use a smaller helper, savedCardJson, that writes one card object from a year and an expired flag. The test joins two of them with a comma inside the savedCards array. I considered a helper that returns the typed card directly, but then each response would again hold one card, and neither the order nor the number of elements would be covered. Building the text per card and parsing the list once keeps the thing being tested, which is a list, in view.

The two cards deliberately differ only in year and expiry state. Category stays CREDIT for both. A second category value would be a stronger input, but I would have to confirm which other constants CardCategory offers, and I don't want to rest a test on a guess. The category is still asserted for each card, so an entry whose category is not read at all shows up.

The order of the list is pinned as well: index 0 must be 2030 and not expired, index 1 must be 2021 and expired. I think that is a fair expectation, since a JSON array is ordered and nothing in the test asks for sorting. The year 2021 is only a label here. The flag comes from the response text, so the result does not depend on the date on which the tests run.

Three comments need care. The explanation that the payload object has its own __typename and that the getter chain ends at the fragment belongs with the chain, so it goes to the Javadoc of payloadOf. The Javadoc of consentOf speaks of "the two calls above", which a third call makes false, so it simply says "the calls above". The saved cards comment says the response holds exactly one card and has to describe the pair instead.

Nothing outside the tests is affected, and the only new import is java.util.List for holding the parsed cards. The new calls use getters these tests already rely on, plus size() on the list. If one of the added assertions fails when it first runs, that probably points at a real reading fault, because each new value is put in a field that the existing responses already use, apart from saveToLocker, whose response name I take from the existing comment. That name is the first thing to check should only the locker assertions fail.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo.api.Input;
 
 import java.io.IOException;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -48,21 +49,23 @@
         // shows up above and this key does not.
         assertFalse(body, body.contains("\"saveCard\""));
 
-        // The payload object carries its own __typename, "DortarixForNewCardOrderPayload"; the
-        // fragment read below is filled from that object, so the chain of getters ends at the
-        // fragment and not at the raw payload.
-        CreateDortarixForNewCardOrderMutation.Data data = CreateDortarixForNewCardOrderDataExtractor.INSTANCE.invoke(
-                mutation.parse(ByteString.encodeUtf8("{\"data\":{\"createDortarixForNewCardOrder\":{"
-                        + "\"__typename\":\"Order\",\"requestId\":\"r1\",\"service\":\"cards\",\"transactionRefNumber\":\"t1\","
-                        + "\"payload\":{\"__typename\":\"DortarixForNewCardOrderPayload\",\"action\":\"pay\","
-                        + "\"orderId\":\"g-5\",\"clientAuthToken\":\"tok\",\"tokenize\":true}}}}")));
-        FragmentDortarixForNewCardOrderPayload payload = data.getCreateDortarixForNewCardOrder().getPayload()
-                .getFragments().getFragmentDortarixForNewCardOrderPayload();
+        FragmentDortarixForNewCardOrderPayload payload = payloadOf(mutation, "\"tokenize\":true");
         assertEquals("g-5", payload.getOrderId());
         assertEquals(Boolean.TRUE, payload.getTokenize());
         // The response JSON has no saveToLocker field, so the fragment reads it as null rather
         // than false.
         assertEquals(null, payload.getSaveToLocker());
+
+        // Each flag is also read with the value it did not have before; a false that was sent must
+        // come back as false and not as null.
+        FragmentDortarixForNewCardOrderPayload lockerOnly = payloadOf(mutation,
+                "\"tokenize\":false,\"saveToLocker\":true");
+        assertEquals(Boolean.FALSE, lockerOnly.getTokenize());
+        assertEquals(Boolean.TRUE, lockerOnly.getSaveToLocker());
+        FragmentDortarixForNewCardOrderPayload tokenOnly = payloadOf(mutation,
+                "\"tokenize\":true,\"saveToLocker\":false");
+        assertEquals(Boolean.TRUE, tokenOnly.getTokenize());
+        assertEquals(Boolean.FALSE, tokenOnly.getSaveToLocker());
     }
 
     @Test
@@ -70,6 +73,7 @@
         CardBinEligibilityQuery query = new CardBinEligibilityQuery("merchant", "account", "411111", "sum", "request",
                 Input.absent());
         assertEquals(ConsentType.IMPLICIT, consentOf(query, "IMPLICIT"));
+        assertEquals(ConsentType.EXPLICIT, consentOf(query, "EXPLICIT"));
         // A consent string the generated enum does not list, such as "ASK_LATER", is read as
         // UNKNOWN__ instead of failing the parse, so new server values stay readable.
         assertEquals(ConsentType.UNKNOWN__, consentOf(query, "ASK_LATER"));
@@ -78,20 +82,22 @@
     @Test
     public void theSavedCardsListReadsEachCardsCategoryAndExpiry() throws IOException {
         GetSavedCardsListQuery query = new GetSavedCardsListQuery("merchant", "account", "u9", 10.0, "request", "sum");
-        // The response holds exactly one saved card; get(0) takes it, and its nested expiry and
-        // type objects are read through their own __typename entries.
-        GetSavedCardsListQuery.SavedCard card = GetSavedCardsListDataExtractor.INSTANCE.invoke(query.parse(
-                ByteString.encodeUtf8("{\"data\":{\"savedCards\":[{\"__typename\":\"SavedCard\",\"cardNumber\":\"4111XXXX1111\","
-                        + "\"category\":\"CREDIT\",\"token\":\"t-1\",\"expiry\":{\"__typename\":\"Expiry\",\"year\":\"2030\","
-                        + "\"month\":\"12\",\"isExpired\":false},\"type\":{\"__typename\":\"CardType\",\"name\":\"VISA\","
-                        + "\"artwork\":[]}}]}}"))).getSavedCards().get(0);
-        assertEquals(CardCategory.CREDIT, card.getCategory());
-        assertEquals("2030", card.getExpiry().getYear());
-        assertFalse(card.getExpiry().isExpired());
+        // The two cards differ only in year and expired flag, so the checks below fail if a card is
+        // lost, if the entries are mixed up, or if the flag always reads the same.
+        List<GetSavedCardsListQuery.SavedCard> cards = GetSavedCardsListDataExtractor.INSTANCE.invoke(query.parse(
+                ByteString.encodeUtf8("{\"data\":{\"savedCards\":[" + savedCardJson("2030", false) + ","
+                        + savedCardJson("2021", true) + "]}}"))).getSavedCards();
+        assertEquals(2, cards.size());
+        assertEquals(CardCategory.CREDIT, cards.get(0).getCategory());
+        assertEquals("2030", cards.get(0).getExpiry().getYear());
+        assertFalse(cards.get(0).getExpiry().isExpired());
+        assertEquals(CardCategory.CREDIT, cards.get(1).getCategory());
+        assertEquals("2021", cards.get(1).getExpiry().getYear());
+        assertTrue(cards.get(1).getExpiry().isExpired());
     }
 
     /**
-     * Every field but consentType is fixed, so the two calls above differ only in the consent
+     * Every field but consentType is fixed, so the calls above differ only in the consent
      * value and the result depends on that value alone.
      */
     private static ConsentType consentOf(CardBinEligibilityQuery query, String consent) throws IOException {
@@ -101,4 +107,27 @@
                         + "\"artwork\":[]},\"consentType\":\"" + consent + "\"}}}")))
                 .getCardBinDetails().getConsentType();
     }
+
+    /**
+     * Only the flags, given as JSON fields, vary. The payload object carries its own __typename,
+     * "DortarixForNewCardOrderPayload"; the fragment is filled from that object, so the chain of
+     * getters ends at the fragment and not at the raw payload.
+     */
+    private static FragmentDortarixForNewCardOrderPayload payloadOf(CreateDortarixForNewCardOrderMutation mutation,
+            String flags) throws IOException {
+        return CreateDortarixForNewCardOrderDataExtractor.INSTANCE.invoke(mutation.parse(ByteString.encodeUtf8(
+                "{\"data\":{\"createDortarixForNewCardOrder\":{\"__typename\":\"Order\",\"requestId\":\"r1\","
+                        + "\"service\":\"cards\",\"transactionRefNumber\":\"t1\",\"payload\":{"
+                        + "\"__typename\":\"DortarixForNewCardOrderPayload\",\"action\":\"pay\",\"orderId\":\"g-5\","
+                        + "\"clientAuthToken\":\"tok\"," + flags + "}}}}")))
+                .getCreateDortarixForNewCardOrder().getPayload().getFragments()
+                .getFragmentDortarixForNewCardOrderPayload();
+    }
+
+    /** One entry of the savedCards array; its nested objects carry their own __typename. */
+    private static String savedCardJson(String year, boolean expired) {
+        return "{\"__typename\":\"SavedCard\",\"cardNumber\":\"4111XXXX1111\",\"category\":\"CREDIT\",\"token\":\"t-1\","
+                + "\"expiry\":{\"__typename\":\"Expiry\",\"year\":\"" + year + "\",\"month\":\"12\",\"isExpired\":"
+                + expired + "},\"type\":{\"__typename\":\"CardType\",\"name\":\"VISA\",\"artwork\":[]}}";
+    }
 }
